A screen that uses a PermissionsContract can only learn which of its permissions are denied by launching the contract, which may put the system dialog in front of the user. It should be possible to ask a contract for its currently denied permissions without requesting anything, for example to decide whether to show an explanation first. That answer and the launch result should also be comparable: today the denied list comes back in no defined order. It should follow the order of the request, with each name once. Launching must otherwise behave as it does now.

The contract already works out the current grants, but it keeps that knowledge to itself. getSynchronousResult maps every permission to a Boolean, stores the list in notGrantedPermissions, and then only asks whether the list is empty or all of its elements are true. The names of the missing permissions are never collected, and the caller gets either an empty result or null, which makes the launcher show the system request. A screen that wants to explain itself before the dialog appears therefore has to repeat the checkSelfPermission calls with its own copy of the permission names.

The second half of the need is the shape of the result. parseResult fills a hashMapOf and returns the keys whose value is false, so the order depends on the hash codes of the names. That is harmless for a contract with one permission, such as CameraPermissionContract, but CameraAndExtraPermissionContract passes two. If a screen compares the denied permissions before and after a launch, or shows the first denied one, an undefined order is a trap. I want both lists to follow one rule: request order, each name once.

I add a public deniedPermissions(context) to the contract. It takes the distinct names from permissions and keeps those for which checkSelfPermission does not return PERMISSION_GRANTED. getSynchronousResult then becomes a question about that list: if it is empty, return an empty SynchronousResult, otherwise return null. This also gets rid of notGrantedPermissions, whose elements are true for granted permissions, the opposite of what its name says. The separate branch for an empty permissions array is no longer needed, because an array without names has nothing denied and reaches the same empty result. The method is not open, since the launch shortcut now rests on it and a subclass should not be able to make the two disagree.

With the missing names at hand, it is tempting to request only those instead of the whole array. I decide against it. Android treats some permissions as belonging together: on recent versions, a request for fine location is expected to include coarse location as well, even if coarse is already granted. Trimming the request could make such an upgrade fail silently for a contract that lists both, so the request stays as it is.

For parseResult, replacing hashMapOf with linkedMapOf is enough. The map then iterates in insertion order, which is the order of the returned array, and filterNot keeps that order. The system probably returns the names as they were requested, so this matches deniedPermissions. I could instead filter the permissions array by the parsed codes, but that would drop any returned name that the contract does not list, and that is a different result from today's. A duplicate name still collapses into one entry with its last code, and it now keeps its first position.

Take a contract for [CAMERA, FINE_LOCATION] where only CAMERA is granted. Today getSynchronousResult builds [true, false], all fails, and it returns null. With the new lines, deniedPermissions gives [FINE_LOCATION], which is not empty, so null comes back again, but a screen can now read that list itself. If the user then refuses everything in a launch where both were missing, the codes are [-1, -1]. Today the two names come back in whichever order the hash map yields. Afterwards the result is always CAMERA, then FINE_LOCATION.

A test should pin down that deniedPermissions is empty for an empty array and when everything is granted, that it returns the missing names in request order, and that a duplicated name appears once. For parseResult, it should use several denied names and compare the exact list, not a set. One limit belongs in the documentation of the method: a permission the user has never been asked for also counts as denied, because checkSelfPermission does not distinguish it from a refused one.

@@ -2,7 +2,8 @@
  * Asks Android for a fixed set of runtime permissions and returns those left denied, with an empty
  * list when all are granted. getSynchronousResult checks current grants first and skips the system
  * dialog entirely if nothing is missing. Otherwise createIntent requests the whole array, and
- * parseResult pairs each returned name with its grant code.
+ * parseResult pairs each returned name with its grant code. deniedPermissions reads the current
+ * grants alone, so a screen can look at what is missing without any request being made.
  */
 package fr.lorveto.android.common.contracts
 
@@ -21,25 +22,27 @@
 open class PermissionsContract(private val permissions: Array<String>) : ActivityResultContract<Unit, List<String>>() {
     companion object {}
 
+    /**
+     * Returns the permissions of this contract that are denied right now, without asking the user.
+     *
+     * The list follows the order of the request, holds each name once and is empty when everything
+     * is granted. A permission the user has never been asked for counts as denied too.
+     */
+    fun deniedPermissions(context: Context): List<String> {
+        return permissions.distinct().filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun createIntent(context: Context, input: Unit): Intent {
         return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
             .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
     }
 
     override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<List<String>>? {
-        // Despite the name, each element is true when that permission is already granted.
-        val notGrantedPermissions = permissions.map { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        // A contract without permissions has nothing denied, so it takes the same shortcut.
         // Returning null makes the launcher show the system request.
-        return when {
-            // Shortcut if the permissions list is empty
-            notGrantedPermissions.isEmpty() -> SynchronousResult(emptyList())
-
-            // Return an empty list if all permissions are granted
-            notGrantedPermissions.all { it } -> SynchronousResult(emptyList())
-            else -> null
-        }
+        return if (deniedPermissions(context).isEmpty()) SynchronousResult(emptyList()) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
@@ -47,15 +50,15 @@
         if (intent == null) return listOf()
         val grantedPermissions = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
         val permissionsArray = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
-        val result = hashMapOf<String, Boolean>()
+        val result = linkedMapOf<String, Boolean>()
         // Names and codes are matched by index. For example, [CAMERA, FINE_LOCATION] with codes
         // [0, -1] maps CAMERA to true and FINE_LOCATION to false, and a missing code array counts
         // as denied.
         permissionsArray?.forEachIndexed { index, s ->
             result[s] = (grantedPermissions?.get(index) ?: -1) == PackageManager.PERMISSION_GRANTED
         }
-        // The result comes from HashMap keys, so duplicate names collapse and the order need not
-        // match the request.
+        // The linked map keeps the order of the returned names. A duplicate name collapses into one
+        // entry, with its first position and its last code.
         return result.filterNot { it.value }.keys.toList()
     }
 }
